Service tags look like a bit set: each social network has its own power of two. Yet the tracker only reports an engine when the tag holds exactly one of those bits. A call made for several networks at once, such as Facebook and Flickr together (3), is recorded as a single UNKNOW event, so that usage cannot be told apart from genuinely unknown tags.

A combined tag should produce one event per engine it contains, each under that engine's name. Tags with no known engine bit, or with stray bits, should still be counted as unknown. Single-engine calls must keep reporting exactly as they do now.

Today `sendEvent` builds exactly one event. Its category comes from `getEngineName(ga_service_tag)`, and that method is a plain switch over eight literal values: 1, 2, 4, 16, 32, 64, 128 and 256. Anything else falls to the default branch and becomes `TRACKER.UNKNOW.name()`. The comment above the switch already says so: each handled tag is a single power of two, and a combined value such as 3 (1|2) gives "UNKNOW".

That comment describes the gap I want to close. The tag values are bit positions, not ordinal codes. 8 is skipped and 256 sits on its own, which is how a flag set is laid out. The service side passes its own `this.source` as the tag. That field is probably a value built from the same network flags, and nothing stops it from holding more than one. When it does, the analytics data loses the information completely. A request touching Facebook and Flickr lands in the same bucket as a corrupt or unrecognised tag.

The outcome I want is one event per engine bit present in the tag. Each event uses that engine's name as its category and keeps the same action, label and value as today. Single-bit tags must behave exactly as they do now: one event with the same category. That is what every current caller relies on.

I considered a few approaches. One is to widen the switch with cases for combinations, but that grows with every pair and triple and is unmaintainable. Another is to send one event with a joined category string such as "ENGINE_FB|ENGINE_FLICKR". That would create a new set of category values in the reports for every combination, and the per-engine counts would stay hidden. Splitting the tag into its engine bits and sending one event for each keeps the category vocabulary unchanged, and each engine's totals become simply correct.

To split the tag I will keep `getEngineName` as the single place that maps one bit to one name. Next to it I will add a small ordered table of the eight known bits and a helper, `getEngineNames`, that returns the list of names for a tag. The helper walks the table. For every bit set in the tag it adds `getEngineName(bit)` and clears that bit from a running remainder. The table order fixes the order in which events are sent, which makes the behaviour deterministic and easy to pin in a test. I keep the table in numeric order, 1, 2, 4, 16, 32, 64, 128, 256, and it deliberately does not include 8, because the switch has no case for 8 either.

The unknown case needs care. If no known bit is set, for example tag 0 or tag 8, the list would be empty and nothing would be reported. Today such calls produce one UNKNOW event, and silently dropping them would be a regression. So an empty result gets a single UNKNOW entry. I also want to avoid hiding stray bits. If the tag has a known bit plus an unknown one, say 1|8 = 9, the helper reports ENGINE_FB and additionally one UNKNOW. That is why I track the remainder instead of only checking whether the list is empty. The rule becomes: one event per recognised engine, plus at most one UNKNOW event if anything in the tag was unrecognised or the tag was empty.

Here are two concrete inputs. With tag 16 the present code sends one event with category "ENGINE_TWITTER". Under the new code the walk finds only bit 16, the remainder becomes 0 and the list is ["ENGINE_TWITTER"], so again one identical event is sent. With tag 3 the present code sends one event with category "UNKNOW". Under the new code the walk finds bits 1 and 2, the remainder is 0 and the list is ["ENGINE_FB", "ENGINE_FLICKR"]. Two events go out with the same action, the caller's package name as label, and the same value.

A negative tag is an odd edge. With -1 every bit is set, so the walk yields all eight engines and the remainder is still non-zero, which adds UNKNOW: nine events. That is consistent with the rule, and a negative tag is already nonsense today, where it simply yields UNKNOW. I would rather keep the rule uniform than add a special case for sign.

In `sendEvent` the package-name lookup through `AppUtils.getPackageNameByPID` stays before the loop and runs once per call, not once per engine. The three gates at the top stay untouched, so when tracking is off nothing is computed at all. Inside the loop the `MapBuilder.createEvent(...).set(Fields.customDimension(1), "dimension1").build()` chain is unchanged except for its category argument. The custom dimension, action, label and value therefore match the single-event case exactly.

The event value is passed unchanged to every event of a multi-engine call. That means a summed value metric counts a combined call once per engine. I think this is the right reading, because the value belongs to the action and the action happened for each engine. I will state it in the comment so nobody is surprised. The short overload passes null for the value, so for it the question does not arise.

The iteration needs `List` and `ArrayList` from `java.util`, so two imports come in. I will write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay in step with the older Java level this code probably targets. The table of bits is a private static final int array. It is not public API and nothing outside this class needs it.

Several comments become false or incomplete and need mending. The file header says the call "sends one event" and that the category is "an engine name mapped from a numeric service tag". It must now say one event per engine in the tag. The block comment on the long `sendEvent` must describe the per-engine events. The javadoc on `getEngineName` stays correct about that method itself, since 3 still maps to UNKNOW there. I will add that combined tags are split before they reach it, so the example no longer reads as the behaviour of `sendEvent`. The short overload's comment about the label slot remains true.

Public surface does not change. `getInstance`, both `sendEvent` signatures and the `TRACKER` enum keep their names and shapes. The service's calls with `SERVICE_API.name()` as the ignored category compile and behave as before whenever the source holds a single network.

For tests, I would pin down `getEngineNames`: 16 gives only ENGINE_TWITTER, 3 gives ENGINE_FB then ENGINE_FLICKR in that order, 0 and 8 each give only UNKNOW, 9 gives ENGINE_FB then UNKNOW, and 256|128 gives ENGINE_GOOGLE before ENGINE_LINKEDIN. At the send level, a test with a stubbed tracker would check that a combined tag produces as many sends as names, and that the package name is resolved only once.

@@ -3,8 +3,10 @@
  * process. The constructor quiets the analytics logger, sets the local dispatch period and picks a
  * release or debug tracker ID from the platform build type. Each sendEvent call first checks three
  * gates: the SKU flag, a non-null context and a setting read through SNSTrackerUtils. It then
- * resolves the calling process's package name from its PID and sends one event. The event category
- * is an engine name mapped from a numeric service tag.
+ * resolves the calling process's package name from its PID and sends one event per engine named in
+ * the numeric service tag. The tag is read as a bit set: each known engine bit gives its own event
+ * whose category is that engine's name, and an empty tag or one with unknown bits also gives a
+ * single UNKNOW event.
  */
 package com.teltario.socialnetwork.tracker;
 
@@ -20,6 +22,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNSTracker {
 	private static final String TAG = SNSTracker.class.getSimpleName();
 	/**
@@ -32,6 +37,12 @@
 	public enum TRACKER {
 		SERVICE_API, ENGINE_FB, ENGINE_GOOGLE, ENGINE_PLURK, ENGINE_TWITTER, ENGINE_FLICKR, ENGINE_LINKEDIN, ENGINE_SINAWEIBO, ENGINE_TENCENTWEIBO, UNKNOW
 	}
+
+	/**
+	 * Single-engine tag bits, in the order their events are sent when a tag combines several of
+	 * them. Every value here has its own case in getEngineName; 8 has none and is not listed.
+	 */
+	private static final int[] ENGINE_TAG_BITS = { 1, 2, 4, 16, 32, 64, 128, 256 };
 
 	// Singleton.
 	private static volatile SNSTracker mInstance;
@@ -70,8 +81,9 @@
 	}
 
 	/*
-	 * Sends an event whose category is the engine name of ga_service_tag and
-	 * whose label is the caller's package name; ga_event_category and
+	 * Sends one event per engine named in ga_service_tag, each with that
+	 * engine's name as category and the caller's package name as label; a
+	 * single-engine tag sends exactly one event. ga_event_category and
 	 * ga_event_label are not used.
 	 */
 	public void sendEvent(int pid, int ga_service_tag, String ga_event_category,
@@ -85,14 +97,17 @@
 		// package name
 		String callerPackageName = AppUtils.getPackageNameByPID(mContext, pid);
 
-		// add event
+		// add one event per engine in the tag
 		Tracker sns_tracker = mTrackerSNSAPI;
 		// Custom dimension 1 is always the literal "dimension1". Action and value pass through
-		// unchanged, and value may be null when the short overload is used.
-		sns_tracker.send(MapBuilder
-				.createEvent(getEngineName(ga_service_tag), ga_event_action,
-						callerPackageName, ga_event_value)
-				.set(Fields.customDimension(1), "dimension1").build());
+		// unchanged to every event of the call, and value may be null when the short overload
+		// is used.
+		for (String engine_name : getEngineNames(ga_service_tag)) {
+			sns_tracker.send(MapBuilder
+					.createEvent(engine_name, ga_event_action,
+							callerPackageName, ga_event_value)
+					.set(Fields.customDimension(1), "dimension1").build());
+		}
 	}
 
 	/**
@@ -107,7 +122,8 @@
 	/**
 	 * Each handled tag is a single power of two. For example 16 gives "ENGINE_TWITTER", while a
 	 * combined value such as 3 (1|2) falls to default and gives "UNKNOW". SERVICE_API is never
-	 * returned here.
+	 * returned here. sendEvent splits combined tags through getEngineNames before they reach
+	 * this method, so there 3 reports both "ENGINE_FB" and "ENGINE_FLICKR".
 	 */
 	private String getEngineName(int ga_service_tag) {
 		String engine_name = "";
@@ -142,4 +158,25 @@
 		}
 		return engine_name;
 	}
+
+	/**
+	 * Splits a tag into the engine names of its known bits, in ENGINE_TAG_BITS order. For example
+	 * 16 gives ["ENGINE_TWITTER"] and 3 gives ["ENGINE_FB", "ENGINE_FLICKR"]. A tag with no known
+	 * bit (such as 0 or 8) gives ["UNKNOW"], and a tag that also carries unknown bits (such as 9)
+	 * gets one "UNKNOW" after its engines, so such calls are still counted.
+	 */
+	private List<String> getEngineNames(int ga_service_tag) {
+		List<String> engine_names = new ArrayList<String>();
+		int remaining = ga_service_tag;
+		for (int bit : ENGINE_TAG_BITS) {
+			if ((ga_service_tag & bit) != 0) {
+				engine_names.add(getEngineName(bit));
+				remaining &= ~bit;
+			}
+		}
+		if (engine_names.isEmpty() || remaining != 0) {
+			engine_names.add(TRACKER.UNKNOW.name());
+		}
+		return engine_names;
+	}
 }
